Marking messages read and deleting them in the mail manage screen each carry their own copy of the same routine: start a coroutine, go through the messages one by one, show a toast for each server failure, check that the view still exists, then reload the list. The mark dialog likewise repeats its dismiss step in every button and holds the whole starring logic inline.

Please bring each repeated step down to one place, so that a later fix cannot reach one action and miss the other. Nothing the user sees should change: same toasts, same order, same reloads.

The two actions that talk to the server, markRead and deleteSelected, have the same outline. Each one takes the active account or returns, launches in viewLifecycleOwner.lifecycleScope, walks a list of MailMessageItem, turns a failed result into a toast through MailServerStore.readableErrorMessage, and calls load only if view is not null. Only the work per message really differs, along with the success toast that deleting shows at the end.

That outline carries rules that matter. The view check protects the reload after a suspended server call, and the failure handler keeps one bad message from stopping the rest. With two copies, someone who changes how failures are reported or when the list is reread has to find both, and nothing in the code points from one to the other.

The mark dialog has a smaller version of the same problem. Three of its click listeners begin with dialog.dismiss() and then do their job, and the cancel listener consists of the dismissal alone. The star listener also contains the full loop over the selected rows, with its two store calls and the reload, while the read listeners just call markRead. So the function mixes button wiring with the logic of one action.

I put the shared server outline into one private function, forEachThenReload. It takes the messages, an optional string resource for the closing toast, and a suspend lambda for the work on a single message. It launches in the same scope, runs the lambda for each message in list order, and, if the view is still there, shows the toast when one is given and then calls load. The failure toast becomes showServerError, which both actions call from their onFailure handlers.

I considered having the shared function look up the account as well, since both actions start with that line. I leave the lookup in the callers. The early return then stays next to the code that needs the account, and the helper depends only on messages. Passing the account through would widen the lambda's signature to save a single line in each action, which is a poor trade.

An alternative for the closing toast is a general completion callback instead of a resource id. Only deletion has anything to show, and what it shows is a fixed string, so a nullable Int with a null default is enough. A callback would also let a caller do its own work around the reload, and that is the kind of variation I want to keep out of the two actions.

I do not send starring through forEachThenReload. It makes two store calls per row and has no server result to handle, and today it runs directly in the click handler. Putting it in a coroutine would gain nothing and would suggest a wait that does not exist. Instead it becomes addStar, a plain function beside the other actions, which saves every row, flags it in the cache and then calls load once, exactly as the listener does now.

In the dialog, a local extension function on View, dismissThen, registers the click listener, dismisses the dialog and then runs the given action. It has to be local because it captures the dialog, and nothing outside this function needs it. The cancel button passes an empty action. The dismissal still comes before the action, which matters when the selection is empty: withSelection then shows its hint toast after the dialog has been told to close, as it does today.

Take a deletion of three selected rows: a draft, a server message that is deleted successfully, and a server message whose deletion fails. The present lines delete the draft from MailDraftStore, delete the second message and remove it from MailStarStore, show the readable error for the third, then show delete_success and call load. In the new lines the lambda does the same three things in the same order, and the helper then shows R.string.delete_success and reloads. The success toast after a partial failure may look odd, but it is current behaviour and this work is not meant to alter it.

For marking read, take a list with one read message, one unread message and one unread draft. The filter keeps only the second, because it requires both !it.isRead and a null draftId, so there is one fetchMailDetailItem call and then a reload with no closing toast. The new lines pass that filtered list to the helper with no doneText, and the result is the same. If every row is already read, the filtered list is empty, the loop does nothing and load still runs, in both versions.

One detail does move: the filter is now evaluated just before the launch instead of as the first step inside it. Nothing suspends between those two points, so the rows it picks are the same. The mark-all listener keeps its items.toList() copy together with the comment that explains it, because load still clears items at the end of markRead, now by way of the helper.

Leaving the screen in the middle of a batch also behaves as before. The work belongs to the view's lifecycle scope, so it is cancelled along with the view, and the view check remains between the loop and anything that needs the fragment's resources. The getString call for the closing toast sits inside that check, as it does in deleteSelected today. If a call in the loop throws instead of returning a failure, the loop ends there and no reload follows, which is also unchanged.

No caller should notice any of this. The mail center screen opens the fragment with MailManageFragment.start and the current tab's name, and a screen test starts it with "INBOX"; neither depends on the private functions I am rearranging. The comment at the top of the file describes server work as running in the lifecycle scope one message at a time. That stays true, but I make it name forEachThenReload so a reader knows where to look.

A test worth having would pin the behaviour the two actions now share. With two server messages where the first deletion fails, it should check that the second is still attempted, that the error toast comes before the success toast, and that the list is reread once at the end. A second case for mark-all-read should check that drafts and already read rows cause no server call and that no success toast appears. Both cases should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -4,11 +4,13 @@
  * list from the store that matches the tab and resets the selection. Each action calls load again
  * afterwards, so the list is reread from the stores after a change. The adapter reports every
  * selection change through updateTitle, which keeps the count and the select-all label in step.
- * Server work runs in the view's lifecycle scope, one message at a time.
+ * Server work goes through forEachThenReload, which runs in the view's lifecycle scope and takes
+ * one message at a time.
  */
 package com.fenvoto.sjyouxyjcxyoujains.ui.message
 
 import android.app.AlertDialog
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,71 +92,85 @@
         if (selected.isEmpty()) YbToast.show(getString(R.string.mail_select_hint)) else action(selected)
     }
 
+    /**
+     * Runs work on each message in the view's lifecycle scope, one after the other, then shows
+     * doneText if one is given and rereads the list. Once the view is gone, neither happens.
+     */
+    private fun forEachThenReload(
+        messages: List<MailMessageItem>,
+        doneText: Int? = null,
+        work: suspend (MailMessageItem) -> Unit
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            messages.forEach { work(it) }
+            // The toast and the reload come after the whole loop, whatever the server returned for
+            // each message.
+            if (view != null) {
+                if (doneText != null) YbToast.show(getString(doneText))
+                load()
+            }
+        }
+    }
+
+    private fun showServerError(error: Throwable) {
+        YbToast.show(MailServerStore.readableErrorMessage(error))
+    }
+
     private fun showMarkDialog() {
         val dialogBinding = LayoutSymDialogSilkyhostBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         // A transparent window background lets only the custom layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogBinding.tvMarkRead.setOnSingleClickListener {
-            dialog.dismiss()
-            withSelection { markRead(it) }
-        }
-        dialogBinding.tvMarkAllRead.setOnSingleClickListener {
-            dialog.dismiss()
-            // Mark-all-read ignores the selection and passes a copy of every loaded row, since
-            // markRead ends by calling load, which clears items.
-            markRead(items.toList())
-        }
-        dialogBinding.tvAddStar.setOnSingleClickListener {
-            dialog.dismiss()
-            withSelection { selected ->
-                selected.forEach {
-                    // The message is written to the star store and flagged in the cache, so both
-                    // the starred tab and the folder tabs see it.
-                    MailStarStore.saveStarredMessage(it)
-                    MailCacheStore.updateStarState(it.accountId, it.uid, true)
-                }
-                load()
+        // Every button closes the dialog first and then runs its own action.
+        fun View.dismissThen(action: () -> Unit) {
+            setOnSingleClickListener {
+                dialog.dismiss()
+                action()
             }
         }
-        dialogBinding.tvCancel.setOnSingleClickListener { dialog.dismiss() }
+        dialogBinding.tvMarkRead.dismissThen { withSelection { markRead(it) } }
+        // Mark-all-read ignores the selection and passes a copy of every loaded row, since
+        // markRead ends by calling load, which clears items.
+        dialogBinding.tvMarkAllRead.dismissThen { markRead(items.toList()) }
+        dialogBinding.tvAddStar.dismissThen { withSelection { addStar(it) } }
+        dialogBinding.tvCancel.dismissThen { }
         dialog.show()
     }
 
     /** The server sets a message seen when its detail is fetched, which also marks the cache. */
     private fun markRead(messages: List<MailMessageItem>) {
         val account = MailAccountStore.getActiveAccount() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            messages.filter { !it.isRead && it.draftId == null }.forEach {
-                MailServerStore.fetchMailDetailItem(account, it.folderType, it.uid)
-                    .onFailure { error -> YbToast.show(MailServerStore.readableErrorMessage(error)) }
-            }
-            if (view != null) load()
+        forEachThenReload(messages.filter { !it.isRead && it.draftId == null }) {
+            MailServerStore.fetchMailDetailItem(account, it.folderType, it.uid)
+                .onFailure { error -> showServerError(error) }
         }
     }
 
     private fun deleteSelected(selected: List<MailMessageItem>) {
         val account = MailAccountStore.getActiveAccount() ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            selected.forEach {
-                // Drafts are removed only from the local draft store. Other rows are deleted on
-                // the server and, on success, also dropped from the star store; a failure shows a
-                // toast and the loop goes on.
-                if (it.draftId != null) {
-                    MailDraftStore.deleteDraft(account.id, it.draftId)
-                } else {
-                    MailServerStore.deleteEmail(it.folderType, account, it.uid)
-                        .onSuccess { _ -> MailStarStore.removeStarredMessage(account.id, it.uid) }
-                        .onFailure { error -> YbToast.show(MailServerStore.readableErrorMessage(error)) }
-                }
-            }
-            // The success toast and the reload come after the whole loop, whatever each server
-            // delete returned.
-            if (view != null) {
-                YbToast.show(getString(R.string.delete_success))
-                load()
+        forEachThenReload(selected, R.string.delete_success) {
+            // Drafts are removed only from the local draft store. Other rows are deleted on the
+            // server and, on success, also dropped from the star store; a failure shows a toast
+            // and the loop goes on.
+            if (it.draftId != null) {
+                MailDraftStore.deleteDraft(account.id, it.draftId)
+            } else {
+                MailServerStore.deleteEmail(it.folderType, account, it.uid)
+                    .onSuccess { _ -> MailStarStore.removeStarredMessage(account.id, it.uid) }
+                    .onFailure { error -> showServerError(error) }
             }
         }
+    }
+
+    /** Starring only writes to the local stores, so it runs directly, without a coroutine. */
+    private fun addStar(selected: List<MailMessageItem>) {
+        selected.forEach {
+            // The message is written to the star store and flagged in the cache, so both the
+            // starred tab and the folder tabs see it.
+            MailStarStore.saveStarredMessage(it)
+            MailCacheStore.updateStarState(it.accountId, it.uid, true)
+        }
+        load()
     }
 
     companion object {
